The timer state at the bottom of Global is harder to follow than it needs to be. The "is the timer running" flag is an int that only ever holds 1 or 0. It is set through an if/else that spells out both values. The debug trace for the alert and timer bookkeeping is written out twice, with the same tag and nearly the same text. I want this part tidied so that the running state and its trace each live in one place. isCounting() must still return 1 or 0, and resumeCounting and stopCounting must keep their signatures and log exactly the same lines as today.

The timer bookkeeping sits in the last block of Global. `iCounting` is a private int described as "1 while the timer is counting, 0 otherwise". `resumeCounting(Boolean bAlertClosed)` does three things. It fetches `Options.getInstance()`, decrements `nActiveAlerts` when `bAlertClosed` is true, and then sets `iCounting` to 1 or 0 through an if/else over three conditions: the chrono option is non-zero, `bEndGame <= 0`, and `nActiveAlerts <= 0`. `stopCounting()` forces `iCounting` to 0 and increments `nActiveAlerts`. `isCounting()` returns the raw int. Each of the two mutators ends with its own `if (DEBUG) Log.i("DUPLIKATE", ...)` line.

None of this is wrong, but it has two kinds of repetition. The state is really a yes/no value, yet it is stored as an int. So the code that sets it has to pick between two literals instead of just assigning the condition, and any new writer of the field could store some other number. The trace is also duplicated. Both log lines share the tag, the `" " + dwTime` prefix and the `" alerts :" + nActiveAlerts` suffix. They differ only in the event name and in whether `" on: "` plus the state is included. If the tag or the format ever changes, both places must change in step.

I plan to keep the state as a private boolean, `bCounting`. `resumeCounting` then assigns the three-part condition directly. `stopCounting` assigns false. `isCounting()` converts with `bCounting ? 1 : 0`. The field is private, so nothing outside the class can notice the change of type. The public contract is the int returned by `isCounting()`, and I keep that as it is. I don't turn `isCounting()` into a boolean method. Callers elsewhere may compare the result with 0 or 1, or store it in an int, and that must keep compiling and behaving as it does today.

For the trace I add one private helper, `logCounting(String event, boolean withState)`. It holds the single `if (DEBUG)` check and the single `Log.i` call. I pass a flag rather than a ready-made detail string, so that no string concatenation happens when `DEBUG` is false. Today nothing is built in that case, and I want to keep that. The helper reads the state through `isCounting()`, so the text after `" on: "` is still 1 or 0 and never "true" or "false".

I consider changing the parameter from `Boolean` to `boolean`. The Javadoc explicitly documents that a null argument throws `NullPointerException` on unboxing. A caller passing a literal `null` would stop compiling if the parameter became primitive. That is a caller-visible change outside a simplification, so the boxed parameter stays. I also consider deriving the running state on demand inside `isCounting()` instead of caching it. That would change behaviour: the state would follow `bEndGame` or the chrono option immediately, instead of only at the next `resumeCounting`, and `stopCounting` could no longer override it. So the cached value stays, and only its type changes.

The order of operations in `resumeCounting` stays the same. `Options.getInstance()` is still fetched first. Then comes the decrement guarded by the unboxed argument, then the condition, evaluated left to right with the same short-circuiting, and the trace comes last. The comment about the count not being floored at zero still describes the test that follows, so it stays. The comment on the condition also stays, since the assignment expresses exactly what it says. I also turn the trailing block comment after `nActiveAlerts` into a Javadoc above the field, because the field block is being rewritten anyway. I point the `dwTime` Javadoc at the helper, since that is now the only place in the class that reads it.

Here is a worked example. `DEBUG` is true, `dwTime` is 42, the chrono option is non-zero, `bEndGame` is 0 and `nActiveAlerts` is 1. Today `resumeCounting(true)` brings the count to 0, sets `iCounting` to 1 and logs "restoreCounting 42 on: 1 alerts :0". With the new code the count goes to 0, `bCounting` becomes true and `logCounting` writes "restoreCounting" + " " + 42 + " on: " + 1 + " alerts :" + 0. That is the identical line, and `isCounting()` returns 1 in both versions. A following `stopCounting()` logs "stopCounting 42 alerts :1" today. The helper produces "stopCounting" + " " + 42 + "" + " alerts :" + 1, which is the same text, and `isCounting()` then returns 0.

The edge cases behave as before. With a negative count, for example `resumeCounting(false)` after more closes than opens, `nActiveAlerts <= 0` still holds, and the state still follows the other two conditions. With `bEndGame` at 1 the assignment yields false, so `isCounting()` gives 0, as the else branch does today. A null argument still throws at the `if (bAlertClosed)` unboxing, after `Options.getInstance()` has been called, just as now.

Nothing else in the class refers to `iCounting`, and other classes cannot, because it is private. No caller changes are needed. The public constants, `dwTime`, `bEndGame` and the three public methods keep their names and signatures.

A test should pin down the observable surface. With a chrono value set and `bEndGame` at 0, one `stopCounting()` followed by `resumeCounting(true)` should give `isCounting()` == 1. A second `resumeCounting(true)` should drive the count negative and still give 1. Setting `bEndGame` to 1 and calling `resumeCounting(false)` should give 0. With `DEBUG` on, the captured log lines should match the old formats character for character.

@@ -301,7 +301,7 @@
     public static int iEntryMode;
 
     /**
-     * Only read in this class by the debug logs below.
+     * Only read in this class by logCounting(), which writes the debug logs.
      */
     public static int dwTime;
 
@@ -317,13 +317,14 @@
     public static boolean bSplit;
 
     /**
-     * 1 while the timer is counting, 0 otherwise; read through isCounting().
-     */
-    private static int iCounting = 0;
+     * True while the timer is counting; isCounting() reports it as 1 or 0.
+     */
+    private static boolean bCounting = false;
+    /**
+     * Number of alerts currently shown and not yet answered by the user; counting only resumes
+     * when none is left.
+     */
     private static int nActiveAlerts = 0;
-    /* Number of alerts currently shown and not yet answered by the user;
-     * counting only resumes when none is left.
-     * */
 
     public static final int[] timeLimits = {64000, 15, 30, 60, 120, 180, 300, 600};
 
@@ -339,28 +340,35 @@
         if (bAlertClosed) nActiveAlerts--;
         // Counting resumes only if the timer option is non-zero, the game has not ended and no
         // alert is left.
-        if (options.optionsArray[Options.OPTION_CHRONO] != 0 && bEndGame <= 0 && nActiveAlerts <= 0)
-            iCounting = 1;
-        else iCounting = 0;
+        bCounting = options.optionsArray[Options.OPTION_CHRONO] != 0 && bEndGame <= 0 && nActiveAlerts <= 0;
+        logCounting("restoreCounting", true);
+    }
+
+    /**
+     * Always stops the timer, even if it was already stopped, and adds one open alert.
+     */
+    public static void stopCounting() {
+        bCounting = false;
+        nActiveAlerts++;
+        logCounting("stopCounting", false);
+    }
+
+    /**
+     * Returns 1 or 0, not a boolean.
+     */
+    public static int isCounting() {
+        return bCounting ? 1 : 0;
+    }
+
+    /**
+     * Writes the timer trace shared by resumeCounting and stopCounting: the event name, dwTime,
+     * optionally " on: " with isCounting(), then the number of open alerts. Runs only when DEBUG
+     * is true, and builds no string otherwise.
+     */
+    private static void logCounting(String event, boolean withState) {
         if (DEBUG)
-            Log.i("DUPLIKATE", "restoreCounting " + dwTime + " on: " + iCounting + " alerts :" + nActiveAlerts);
+            Log.i("DUPLIKATE", event + " " + dwTime + (withState ? " on: " + isCounting() : "")
+                    + " alerts :" + nActiveAlerts);
     }
 
-    /**
-     * Always stops the timer, even if it was already stopped, and adds one open alert.
-     */
-    public static void stopCounting() {
-        iCounting = 0;
-        nActiveAlerts++;
-        if (DEBUG)
-            Log.i("DUPLIKATE", "stopCounting " + dwTime + " alerts :" + nActiveAlerts);
-    }
-
-    /**
-     * Returns 1 or 0, not a boolean.
-     */
-    public static int isCounting() {
-        return iCounting;
-    }
-
 }
